The launch printout leaves out much of what is actually on screen. When the wait dialog is still up, the output only says "showing", with nothing of the dialog's contents. Every view prints the same whether it is shown, invisible or gone, enabled or disabled, checked or not, so a hidden or greyed-out button cannot be told from a live one. A view whose id was set in code makes the whole run fail before anything useful prints. The printout should show the open dialog's views and each view's visible state, and it should survive ids set in code.

Today `start` brings the launcher activity up through resume and visible and runs the main looper. It then prints the title and the tree under `android.R.id.content`. Last comes one line for the latest dialog: none, showing or closed. `print` writes the class, an optional `#` entry name and quoted text for a TextView, then recurses into ViewGroup children. Nothing else about a view reaches the output. The point of the class is to stand in for looking at the screen, so what it drops matters.

The first gap is the dialog. A showing dialog lives in its own window, so its views are not under the activity's content frame and never reach `print`. The state line tells me a dialog is up but not what it says. I want that dialog's tree printed under the state line, and only while it is showing. A closed dialog's views are not on screen, so printing them would mislead. I reach the dialog's tree through `dialog.findViewById(android.R.id.content)`, which mirrors how the activity's tree is already found. That keeps the two printouts shaped alike: the same content FrameLayout at the top, indented by two spaces. I check the returned view for null before printing, because `print` dereferences its argument at once.

The second gap is view state. `print` ignores visibility, so a GONE button prints exactly like a visible one, and the same holds for disabled views and for check boxes or switches. I add a small helper that returns bracketed markers: ` [invisible]` or ` [gone]`, ` [disabled]` when `isEnabled()` is false, and ` [checked]` or ` [unchecked]` for anything implementing `android.widget.Checkable`. I use `Checkable` rather than `CompoundButton` because it also covers checked text views and custom checkable views. The markers go after the quoted text. A visible, enabled view that cannot be checked gets an empty string, so lines for plain views stay character for character as they are now. Anything that already reads those lines keeps working. A gone view is still printed with its subtree rather than skipped, because hiding it would make the tree disagree with the layout file. The marker says enough.

The third gap is the id lookup. The comment above the id line already admits that `getResourceEntryName` throws `Resources.NotFoundException` for an id set in code with no resource entry. That exception escapes `start`, and the test fails partway through the tree. Adapters and code-built layouts routinely call `setId` or `View.generateViewId`, so this is a real way for the printout to die. I move the id text into a helper that catches exactly that exception and prints the number in hex, as ` #0x` followed by the value. A view with `View.NO_ID` still gets no id part, as before. I catch only `NotFoundException`, so any other failure still surfaces. The comment goes away with the line it described, and the helper carries its own explanation. This needs an import of `android.content.res.Resources`, alongside the new `android.widget.Checkable` import.

Some examples. Take a Button with id `ok`, text OK, visibility GONE, two levels below the content frame. Today it prints as six spaces, `Button #ok "OK"`. Afterwards it prints as six spaces, `Button #ok "OK" [gone]`. Take a checked, enabled CheckBox with an id from `generateViewId`, say 1, and text Remember. Today the run throws `Resources.NotFoundException` and fails. Afterwards it prints `CheckBox #0x1 "Remember" [checked]`. The TextView #title example in the `print` Javadoc is visible, enabled and not checkable, so it prints unchanged and that sentence stays true. I extend the Javadoc to mention the hex fallback and the markers.

For the dialog, if start-up leaves the wait dialog showing, the output still has `wait dialog: showing`. Below it now comes its FrameLayout and, probably, a message TextView with its text. When the billing init's INIT_FINISH has already dismissed the dialog, the output still ends at `wait dialog: closed`, as it does now. The class-level comment says the test prints what is on screen, so I extend it to mention the dialog's views.

I considered printing every dialog ever shown rather than just the latest. But the state line is already built on `ShadowDialog.getLatestDialog()`, and the tree under it should describe the same dialog the line reports on. Mixing in dismissed dialogs would contradict the "showing" word right above them. I also considered skipping GONE subtrees. I rejected that because the text of a hidden label can be exactly what someone is looking for when a screen looks wrong.

Edge cases remain. `getVisibility` reports only the view's own flag, so a child of a gone parent prints without a marker. The parent's `[gone]` line above it already explains why it is not seen, and I keep the helper to the view's own state rather than walking up parents. A negative id from an arbitrary `setId` value prints as its two's-complement hex, which is still a stable, searchable token. Checkable views that are also disabled get both markers in a fixed order: visibility, then enabled, then checked.

If this ever moves to assertions, a test should pin a few things. A plain visible view's line has no trailing marker. A gone, disabled, checked view carries all applicable markers in that order. A code-set id yields `#0x` and hex digits instead of an exception. A showing dialog's content frame appears after the state line, and a closed dialog contributes nothing further.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The start: Robolectric plays Android's part. It starts the manifest's launcher activity through
- * create, start and resume, lets the main looper run and prints what is on screen.
+ * create, start and resume, lets the main looper run and prints what is on screen, including the
+ * views of a dialog that is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,23 +65,67 @@
 		// reads showing, closed, or none if no dialog was ever made.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("wait dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed"));
+		// A showing dialog has its own window, apart from the activity's content frame printed
+		// above, so its views are printed from that window's content frame under the state line.
+		if (dialog != null && dialog.isShowing()) {
+			View content = dialog.findViewById(android.R.id.content);
+			if (content != null) {
+				print(content, "  ");
+			}
+		}
 	}
 
 	/**
 	 * Prints the view tree depth first, two spaces deeper per level, each line giving the class,
-	 * the id's entry name if set and quoted text for a TextView; a TextView with id title one
-	 * level below the content frame prints as four spaces, TextView #title and its text.
+	 * the id's entry name if set (or its number in hex when the id has no resource entry), quoted
+	 * text for a TextView and bracketed markers for a view that is not plainly shown, such as
+	 * [gone], [disabled] or [checked]; a TextView with id title one level below the content frame
+	 * prints as four spaces, TextView #title and its text.
 	 */
 	private static void print(View view, String indent) {
-		// getResourceEntryName throws Resources.NotFoundException for an id that was set in code
-		// and has no resource entry.
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		String id = idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/**
+	 * Gives " #" and the id's entry name, the empty string for a view without id, or " #0x" and
+	 * the id in hex when the id was set in code and has no resource entry.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * Gives the bracketed markers for a view that is not plainly shown: invisible or gone, then
+	 * disabled, then checked or unchecked for a Checkable such as a CheckBox or Switch. A visible,
+	 * enabled view that cannot be checked gets the empty string.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view.getVisibility() == View.INVISIBLE) {
+			state.append(" [invisible]");
+		} else if (view.getVisibility() == View.GONE) {
+			state.append(" [gone]");
+		}
+		if (!view.isEnabled()) {
+			state.append(" [disabled]");
+		}
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		return state.toString();
+	}
 }
